Filtering with the select helper on a column whose wanted value is null never finds anything. Passing null for a column today yields a condition that compares the column with NULL, which SQL never treats as true. So asking for, say, addresses of a given type that have no label returns an empty list even when such rows exist for the current account. Passing null for a column should select the rows where that column is empty, still combined with the other conditions and the current-account limit. Queries on non-null values must behave exactly as they do now.

The helper collects column-to-value pairs in a map. Every value is wrapped in a SelectArg so it is bound as a parameter. When the query runs, the map is handed to queryForFieldValues after the account filter is put in. That ORMLite method turns each entry into an equality condition and joins them with AND. For ordinary values this is what the javadoc promises. The trouble is the null case. addArg wraps null in a SelectArg like anything else, so the statement ends up with "column = ?" and a null bound to it. In SQL, a comparison with NULL is unknown rather than true, so that condition never matches, and a caller asking for rows with an empty column always gets an empty list.

Here is an example. With the current account code 7, createSelectHelper().addArg("label", null).addArg("type", 2).query() today runs roughly "label = ? AND type = ? AND account_id = ?" with null, 2 and 7 bound. It returns nothing even if the account has type-2 rows with no label. After the fix the same call runs "label IS NULL AND type = ? AND account_id = ?" and returns those rows. A call like addArg("type", 2).query(), which is how the helper is used for special addresses, stays "type = ? AND account_id = ?" with the same two bound values, so it gives the same rows as before.

The fix cannot stay inside queryForFieldValues, because that method only produces eq clauses. Handing it a bare null instead of a wrapped one would not help either: ORMLite refuses a null argument for eq outright. So query() has to build the where clause itself. It takes queryBuilder().where() from the DAO, adds isNull for null entries and eq for the rest, and joins them with and(n), the same way queryForFieldValues joins its conditions. Where.query() then runs it through the query builder, which is the same path the library method takes. The result type and the SQLException contract of query() do not change.

For query() to tell a null apart, addArg must stop wrapping it. Non-null values are still wrapped unless they already are a SelectArg. A raw null is kept in the map as null, which HashMap allows. A second addArg on the same column still replaces the earlier value, including swapping null for a real value or the other way round. A SelectArg the caller builds by hand is passed through untouched and bound as given. That keeps the rule simple: only a literal null means IS NULL.

The account filter keeps its place. buildAccountFilter still overwrites any account_id entry with a SelectArg of the current account. So even addArg("account_id", null) cannot widen the query to rows without an account; the entry is replaced before the where clause is built. It also still changes the helper's own map, as its comment says, so I leave that comment alone.

The number of conditions is never zero, because the account filter is always there. When it is the only entry, I skip the and call so that no single-clause AND group is built. A plain one-clause where is what the query should be then. When there are more entries, and(filter.size()) pops exactly the clauses just added, since the where object is fresh.

The javadoc of the helper says every value is wrapped in a SelectArg, and the header comment says the helper builds equality queries. Both become false for null, so I mend them to mention the IS NULL case. The new code needs Where from the ORMLite stmt package, which adds one import next to SelectArg. No caller-facing names change. createSelectHelper, addArg and query keep their signatures, so existing uses compile and behave the same for non-null values.

A test should pin down a few things. Rows with a NULL column are returned for addArg(column, null) and rows with a non-null value in that column are not. Rows of another account stay excluded in that case too. A non-null filter such as type 2 returns the same set as before. Replacing a null argument with a value on the same column makes the value win. A helper with no arguments added returns exactly what queryAllForCurrentAccount returns.

@@ -2,13 +2,15 @@
  * Base class for the app's ORMLite DAOs. It adds scoping by the current account, lookup by remote
  * id, and a log entry before every kind of delete. The account id is resolved from the logged-in
  * user on each call, so results follow whoever is logged in when the query runs. SelectHelper
- * builds equality queries on several columns and always adds the account filter.
+ * builds equality queries on several columns (IS NULL for a null value) and always adds the
+ * account filter.
  */
 package com.valmelia.booking.lib.store.database;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.valmelia.booking.lib.log.ApplicationLog;
@@ -48,17 +50,19 @@
     }
 
     /**
-     * Collects column-to-value conditions, combined with AND when the query runs. Each value is
-     * wrapped in a SelectArg unless it is one already, so it is bound as a parameter.
+     * Collects column-to-value conditions, combined with AND when the query runs. Each non-null
+     * value is wrapped in a SelectArg unless it is one already, so it is bound as a parameter; a
+     * null value selects the rows where the column IS NULL.
      */
     public static class SelectHelper<T> {
         private MagentaBaseDao<T, ?> dao;
         private Map<String, Object> args = new HashMap<String, Object>();
 
         public SelectHelper<T> addArg(String column, Object value) {
-            if (!(value instanceof SelectArg))
+            if (value != null && !(value instanceof SelectArg))
                 value = new SelectArg(value);
-            // A second call with the same column replaces the earlier value.
+            // A second call with the same column replaces the earlier value; null is kept as is
+            // and turned into an IS NULL condition when the query runs.
             args.put(column, value);
             return this;
         }
@@ -73,7 +77,19 @@
         }
 
         public List<T> query() throws SQLException {
-            return dao.queryForFieldValues(buildAccountFilter());
+            Map<String, Object> filter = buildAccountFilter();
+            Where<T, ?> where = dao.queryBuilder().where();
+            for (Map.Entry<String, Object> entry : filter.entrySet()) {
+                if (entry.getValue() == null) {
+                    where.isNull(entry.getKey());
+                } else {
+                    where.eq(entry.getKey(), entry.getValue());
+                }
+            }
+            if (filter.size() > 1) {
+                where.and(filter.size());
+            }
+            return where.query();
         }
 
         private SelectHelper(MagentaBaseDao<T, ?> dao) {
